The test screens can only take answers. There is no way to show a finished test's questions with the outcome: which option was correct and whether the stored choice was right or wrong. The options are always tappable, too. In a review, a tap would rewrite the shared answer state, and in the aptitude list it would also save a new answer and score to the database.

Both option lists need a review mode that:
- marks the correct option and any wrong stored choice in the same green and red the grid uses,
- locks the choices so a tap changes nothing.

Existing callers must keep today's behaviour.

Both nested adapters, MyEtestList and MyAptitudeList, already receive what a review needs. The constructor takes `correct_ans` and stores it in `crrct_ans`. Each view holder also carries an `answers_field` RelativeLayout for the row. Neither is used for display, though. MyEtestList never reads `crrct_ans` at all. MyAptitudeList reads it only inside the click handler, to decide between "right" and "wrong" before calling `update_AptLang`. `answers_field` is looked up on every inflate and then ignored. The adapters can render a stored answer, because the block at the end of `getView` checks the radio button whose option id equals `Common.sel_answer_list.get(qn_id)`. They cannot show whether that answer was right.

A review screen built on these adapters would also be unsafe. Every row gets a live `OnClickListener`, so a tap runs the full answering path.

In MyEtestList that path:
- rewrites `Common.etest_json_ans`, `Common.etest_json_ansIds` and `Common.etest_visited_ans_ques`,
- puts the new id into `Common.sel_answer_list`,
- writes either `SkillTestActivity.map` or this class's static `map`.

In MyAptitudeList the same tap calls `reader_db.update_AptLang` with status "ans" and a fresh "right"/"wrong" verdict. Reviewing a finished test would therefore overwrite its saved result.

The constructors have a quieter problem as well. Each one unconditionally replaces the static `map` and `answer` arrays, as the field comment on MyEtestList states. Building an adapter just to look at a question would wipe those shared arrays.

I want an opt-in review mode on both lists. The lists are used from more than one activity: SkillTestActivity builds MyEtestList with seven arguments, and SkillReviewActivity reads `MyAptitudeList.checked`. So I keep the existing seven-argument constructors exactly as they are for callers. Each becomes a delegation to a new eight-argument overload with `reviewMode` false. Nothing that compiles today changes behaviour.

In the overload, `reviewMode` is stored in an instance field. When it is true, the static `map` and `answer` are left alone. A normal answering adapter still resets them as before. `checked` is never touched by review mode, so the flag SkillReviewActivity tests keeps whatever value the last real tap left. The field comment about the constructor replacing the static arrays becomes false for review adapters, so I reword it.

In `getView`, review mode needs three things. First, the radio button is disabled with `setEnabled(!reviewMode)`. This is set on every call, not only on inflate, so a recycled view always matches its adapter.

Second, the click handler returns at once when `reviewMode` is set. A disabled button should not deliver clicks anyway. The early return makes it certain that no Common list, static map or database row is touched from a review. It costs one line per handler. In MyEtestList the guard sits before the `try`, so it cannot be swallowed by the catch-all `printStackTrace`.

Third, the row tint is the core of the feature. I considered wrapping the whole listener registration in an `if (!reviewMode)` block. That would reindent a long handler for no behavioural gain over the guard, so I keep the listener and guard inside it.

Tinting is shared logic, so it goes into one static helper on the outer class, `showReviewState`. Both nested classes can call it with their own holder's `answers_field`. The helper takes:
- the row view,
- the row's option id,
- the correct answer,
- the stored answer as an `Object`.

I use `Object` for the stored answer because today's code only calls `containsKey`, `get` and `put` on `Common.sel_answer_list`. That is probably a String-valued map, but `Object` compiles either way.

The row whose option id equals the correct answer, ignoring case, turns green. Ignoring case matches how MyAptitudeList already scores a tap with `selected_val.equalsIgnoreCase(crrct_ans)`, so the review agrees with the "right"/"wrong" already saved.

A row that is the stored choice but not correct turns red. Every other row is explicitly set to `Color.TRANSPARENT`. Recycled rows would otherwise keep a previous tint.

The colours are the grid's own "#d2fdae" and "#f8b7b8", held in two constants beside the helper. The review rows and the question-number grid then read the same way.

A WebView draws its own opaque background, so in review mode I also make `holder.wv` transparent. Otherwise the tint on `answers_field` probably would not show behind the option text.

The stored-answer lookup at the end of `getView` has to serve both the check mark and the tint. I hoist it into a local `stored_ans`, set from `Common.sel_answer_list` only when `containsKey(qn_id)` holds and null otherwise. The existing check then compares against that local. This keeps the old semantics exactly: only ever checking, never unchecking, with an exact `equals` on the option id.

In MyAptitudeList the option id still comes from `ans_id.get(quest.get(ques_no))`, while the stored answer is keyed by `qn_id`. I leave that pairing alone and document it, since the existing comment already demands both refer to the same question.

Here is one example. Take a question with option ids "101", "102" and "103", correct answer "102", and stored answer "103".

Under the present lines, the list shows "103" checked and all rows plain. Tapping "101" changes the stored answer to "101" and marks the question's json entries. In the aptitude list, it also writes "wrong" to the database.

Under the new lines with review mode, "102" is tinted green and "103" is tinted red and still checked. "101" is clear, all buttons are disabled, and a tap changes nothing. Without review mode, the output is exactly as today, because every new branch is gated on `reviewMode`.

A second example is an unanswered question. `sel_answer_list` has no key for it, so `stored_ans` is null. Nothing is checked, no row is red, and only the correct row is green.

One edge case is MyEtestList's `crrct_ans`. It has never been used, so I cannot be fully sure callers pass an option id rather than some other form. If nothing matches, the review simply shows no green row instead of failing, which is a safe degradation. Whether SkillTestActivity passes option ids still has to be checked before a review screen relies on it. A null correct answer is also harmless, because `equalsIgnoreCase(null)` returns false.

Tests should pin down several things:
- The seven-argument constructors still reset the static `map` and `answer`.
- The review constructors do not reset them.
- In review mode a click on any row leaves `Common.sel_answer_list`, the json lists and `mQuestionAnsId` unchanged.
- In review mode a click never reaches `update_AptLang`.
- The helper gives green for a case-different match such as "abc" against "ABC".
- The helper gives red only for a wrong stored choice and transparent otherwise, including for a null option id.

The file's header comment describes what these adapters do. I extend it with one sentence about review mode so it stays accurate.

@@ -5,7 +5,9 @@
  * question's options as a WebView with a radio button and keep single-choice state in mAnswers. On
  * a tap they write the chosen option into static fields and shared Common collections, and
  * MyAptitudeList also saves the choice through ReaderDB. Both re-check a stored answer from
- * Common.sel_answer_list when a row is redrawn.
+ * Common.sel_answer_list when a row is redrawn. Either list can also be built in review mode: the
+ * options are then locked, the correct option's row is tinted green and a stored wrong choice red,
+ * and a tap changes no answer state and saves nothing.
  */
 package com.valvora.MFBOSS.skills.skillsCourseView.adapter;
 
@@ -103,6 +105,36 @@
 		return rowview;
 	}
 	
+	/**
+	 * Row tint for the correct option in review mode. The grid uses the same green for "attend".
+	 */
+	static final String REVIEW_RIGHT_COLOR = "#d2fdae";
+	/**
+	 * Row tint for a stored wrong choice in review mode. The grid uses the same red for "not_ans".
+	 */
+	static final String REVIEW_WRONG_COLOR = "#f8b7b8";
+	
+	/**
+	 * Tints one option row for review. The row whose option id matches correctAnswer, ignoring
+	 * case as the aptitude scoring does, turns green. The stored choice turns red when it is not
+	 * the correct one. Every other row is cleared, so a recycled row never keeps an old tint.
+	 */
+	static void showReviewState(View row, String optionId, String correctAnswer,
+			Object storedAnswer) {
+		if (row == null) {
+			return;
+		}
+		boolean isCorrect = optionId != null && optionId.equalsIgnoreCase(correctAnswer);
+		boolean isChosen = optionId != null && optionId.equals(storedAnswer);
+		if (isCorrect) {
+			row.setBackgroundColor(Color.parseColor(REVIEW_RIGHT_COLOR));
+		} else if (isChosen) {
+			row.setBackgroundColor(Color.parseColor(REVIEW_WRONG_COLOR));
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	
 	/**
 	 * Lists the options of the single question whose id is qn_id. Both subOp, which holds the
@@ -116,8 +148,8 @@
 		Context context;
 		String status;
 		/**
-		 * These static arrays are shared by every instance, and each constructor call replaces
-		 * them.
+		 * These static arrays are shared by every instance, and each constructor call outside
+		 * review mode replaces them. A review adapter leaves them as they are.
 		 */
 		public static SparseIntArray map;
 		public static SparseIntArray answer;
@@ -135,6 +167,11 @@
 		HashMap<String, List<String>> ans_id;
 		ArrayList<AptitudeSelectedAnswer> mAnswers = new ArrayList<AptitudeSelectedAnswer>();
 		int index_value;
+		/**
+		 * When true the list only shows the result of the question: the options are locked and
+		 * rows are tinted by correctness.
+		 */
+		boolean reviewMode;
 		String qn_id;
 		String crrct_ans;
 		String selected_val;
@@ -142,6 +179,17 @@
 		public MyEtestList(HashMap<String, List<String>> subOp,
 				ArrayList<String> quest, Context context, int ques_index,HashMap<String, List<String>> answerId,
 				String questionId,String correct_ans) {
+			this(subOp, quest, context, ques_index, answerId, questionId, correct_ans, false);
+		}
+
+		/**
+		 * Same as the constructor above. With reviewMode true the options cannot be chosen, the
+		 * row of correct_ans is tinted green and a stored wrong choice red, and the shared static
+		 * arrays are not reset.
+		 */
+		public MyEtestList(HashMap<String, List<String>> subOp,
+				ArrayList<String> quest, Context context, int ques_index,HashMap<String, List<String>> answerId,
+				String questionId,String correct_ans, boolean reviewMode) {
 			this.context = context;
 			this.subOp = subOp;
 			this.quest = quest;
@@ -149,8 +197,11 @@
 			this.ans_id=answerId;
 			this.qn_id=questionId;
 			this.crrct_ans=correct_ans;
-			map = new SparseIntArray(0);
-			answer = new SparseIntArray(0);
+			this.reviewMode = reviewMode;
+			if (!reviewMode) {
+				map = new SparseIntArray(0);
+				answer = new SparseIntArray(0);
+			}
 			// There is one selection flag per option, all starting unselected. subOp must contain
 			// qn_id, or this throws.
 			for (int i = 0; i < this.subOp.get(qn_id).size(); i++) {
@@ -200,6 +251,8 @@
 			// Recycled views take their checked state from mAnswers, not from whatever row they
 			// showed before.
 			holder.rb.setChecked(mAnswers.get(position).isSelected());
+			// A review locks every option so the stored answer cannot be changed.
+			holder.rb.setEnabled(!reviewMode);
 			String s = subOp.get(qn_id).get(position);
 			holder.wv.getSettings().setAllowFileAccess(true);
 			holder.wv.getSettings().setJavaScriptEnabled(true);
@@ -214,6 +267,10 @@
 			holder.rb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A review never touches the answer state.
+					if (reviewMode) {
+						return;
+					}
 					try {
 						checked = true;
 						int tag = (Integer) v.getTag();
@@ -297,10 +354,18 @@
 				}
 			});
 
+			Object stored_ans = Common.sel_answer_list.containsKey(qn_id)
+					? Common.sel_answer_list.get(qn_id) : null;
+			if (reviewMode) {
+				// The WebView is made transparent so the row tint shows behind the option text.
+				holder.wv.setBackgroundColor(Color.TRANSPARENT);
+				showReviewState(holder.answers_field, ans_id.get(qn_id).get(position),
+						crrct_ans, stored_ans);
+			}
 			// A stored answer only ever checks a button here and never unchecks one. The stored id
 			// must equal this row's option id exactly.
 			if (Common.sel_answer_list.containsKey(qn_id)) {
-				if (ans_id.get(qn_id).get(position).equals( Common.sel_answer_list.get(qn_id))){
+				if (ans_id.get(qn_id).get(position).equals(stored_ans)){
 					holder.rb.setChecked(true);
 				}
 				
@@ -343,10 +408,26 @@
 		String selected_val;
 		RadioButton mSelectedRB;
 		AptitudeBean apt_bean;
+		/**
+		 * When true the list only shows the result of the question: the options are locked,
+		 * rows are tinted by correctness and nothing is saved through ReaderDB.
+		 */
+		boolean reviewMode;
 		
 		public MyAptitudeList(HashMap<String, List<String>> subOp,
 				ArrayList<String> quest, Context context, int ques_index,HashMap<String, List<String>> answerId,
 				String questionId,String correct_ans) {
+			this(subOp, quest, context, ques_index, answerId, questionId, correct_ans, false);
+		}
+
+		/**
+		 * Same as the constructor above. With reviewMode true the options cannot be chosen, the
+		 * row of correct_ans is tinted green and a stored wrong choice red, the shared static
+		 * arrays are not reset and no answer is written through ReaderDB.
+		 */
+		public MyAptitudeList(HashMap<String, List<String>> subOp,
+				ArrayList<String> quest, Context context, int ques_index,HashMap<String, List<String>> answerId,
+				String questionId,String correct_ans, boolean reviewMode) {
 			this.context = context;
 			this.subOp = subOp;
 			this.quest = quest;
@@ -354,8 +435,11 @@
 			this.ans_id=answerId;
 			this.qn_id=questionId;
 			this.crrct_ans=correct_ans;
-			map = new SparseIntArray(0);
-			answer = new SparseIntArray(0);
+			this.reviewMode = reviewMode;
+			if (!reviewMode) {
+				map = new SparseIntArray(0);
+				answer = new SparseIntArray(0);
+			}
 			// The option count comes from the question text at index ques_no, so quest must hold
 			// that index and subOp must contain its text as a key.
 			for (int i = 0; i < this.subOp.get(quest.get(ques_no)).size(); i++) {
@@ -403,6 +487,8 @@
 
 			holder.rb.setTag(position);
 			holder.rb.setChecked(mAnswers.get(position).isSelected());
+			// A review locks every option so the saved answer and score cannot be changed.
+			holder.rb.setEnabled(!reviewMode);
 			String s = subOp.get(quest.get(ques_no)).get(position);
 			// This removes a leading "Ans: ". Applied twice, "Ans: Ans: 42" becomes "42".
 			s = s.replaceAll("^Ans\\: ", "");
@@ -421,6 +507,10 @@
 			holder.rb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A review never touches the answer state or the database.
+					if (reviewMode) {
+						return;
+					}
 					checked = true;
 					int tag = (Integer) v.getTag();
 					for (int i = 0; i < mAnswers.size(); i++) {
@@ -470,8 +560,16 @@
 
 			// The saved answer is still looked up by qn_id, while the option ids come from the
 			// quest.get(ques_no) key. Both must refer to the same question.
+			Object stored_ans = Common.sel_answer_list.containsKey(qn_id)
+					? Common.sel_answer_list.get(qn_id) : null;
+			if (reviewMode) {
+				// The WebView is made transparent so the row tint shows behind the option text.
+				holder.wv.setBackgroundColor(Color.TRANSPARENT);
+				showReviewState(holder.answers_field, ans_id.get(quest.get(ques_no)).get(position),
+						crrct_ans, stored_ans);
+			}
 			if (Common.sel_answer_list.containsKey(qn_id)) {
-				if (ans_id.get(quest.get(ques_no)).get(position).equals(Common.sel_answer_list.get(qn_id)))
+				if (ans_id.get(quest.get(ques_no)).get(position).equals(stored_ans))
 				{
 					holder.rb.setChecked(true);
 				}
